When fetching or saving the recommendation setting fails, the settings page gives no trace of it, so a switch that looks wrong or does not stick cannot be diagnosed. Record both failures and the outcome of each save in the device log, leaving behaviour unchanged.

Both requests on this page drop their error details. When the fetch fails, onError hides the progress dialog, calls initView and returns true, so the page opens with the switch not set and errcode and errMsg go nowhere. The save is quieter still: onSuccess has an empty body and onError only returns true. If someone says the switch does not keep its value, nothing from this page tells a failed fetch from a failed save.

I want one warning per failure, carrying errcode and errMsg, and one debug line when a save is answered. The save lines also need the value that was sent. Reading settingOn inside the callback is tempting, but it is a field and the answer arrives later, so another toggle could have changed it by then. I copy it into a final local next to request.setOpen(settingOn), where the surrounding condition has already ruled out null, so unboxing is safe. I use the platform Log because it needs only an import; a dialog or toast would change what the user sees, and by the time a save is answered the page is being left.

Take a fetch that fails with errcode 5 and errMsg "timeout": today nothing is written; afterwards a warning reads "load recommend setting failed, errcode=5, errMsg=timeout". If a save of false fails the same way, the warning also says open=false. A null errMsg simply prints as null. I log the Boolean answer of a save as it comes, without judging it, since whether false means a refusal still has to be checked.

The comment saying results are ignored stops being true, so it has to change too. Both onError methods must keep returning true, and initView must still run after a failed fetch; a test should pin those down along with the logged value being the one sent. The listener holds the activity through a WeakReference, so a callback is probably skipped once the activity is gone, and a missing save line is therefore not proof of a failure.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class SettingsActivity extends BaseActivity {
+
+    private static final String TAG = "SettingsActivity";
 
     /**
      * Adapter positions of the two rows; the action listener and notifyItemChanged compare against
@@ -167,6 +170,8 @@
             @Override
             public boolean onError(int errcode, String errMsg) {
                 OnWaitProgressDialog(false);
+                Log.w(TAG, "load recommend setting failed, errcode=" + errcode
+                        + ", errMsg=" + errMsg);
                 // On error the page still opens, but the switch is not set and settingOn stays
                 // null, so the first toggle counts as a change.
                 initView();
@@ -221,16 +226,21 @@
         if (changed && settingOn != null) {
             SetRecommendSettingRequest request = new SetRecommendSettingRequest();
             request.setOpen(settingOn);
+            // Copied for the log lines below, because settingOn may change before the answer comes.
+            final boolean sentOpen = settingOn;
             BusinessRequest.getBusinessRequest().baseRequest(request, new
                     BizRequestListener<Boolean>(new WeakReference<BaseActivity>(this)) {
-                        // Results are ignored; the page is already being left.
+                        // Results are only logged; the page is already being left.
                         @Override
                         public void onSuccess(Boolean open) {
-
+                            Log.d(TAG, "save recommend setting answered, open=" + sentOpen
+                                    + ", result=" + open);
                         }
 
                         @Override
                         public boolean onError(int errcode, String errMsg) {
+                            Log.w(TAG, "save recommend setting failed, open=" + sentOpen
+                                    + ", errcode=" + errcode + ", errMsg=" + errMsg);
                             return true;
                         }
 
